The daily edit screen changes the user's answer in the shared list before the server has taken it, and never undoes that when the save fails or the server answers unsuccessfully. If the user then tries again with the same text, the entry already holds it. The screen treats the edit as unchanged, reports it as saved without sending anything, and closes. The answer is lost without notice.

The question id reported on success can also come from an earlier save instead of this one.

A save that did not go through must leave the text so a retry is really sent. Each save must report its own question id, or -1 when it has none.

The save path has a fixed order. saveDaily takes the entry at position and returns early if its content equals the new text. Otherwise it shows the waiting dialog and writes the new content into that entry, the same object the caller's list holds. Only then does it send the whole list through updateUserCharacter. The success callback reports through onDailySaved. The failure callback only closes the dialog, so the screen stays open for another try.

The trouble is that last part. After a failed request, the entry already carries the new text. On the user's next tap the equality check compares the typed text with that entry and finds them equal. That path calls onDailySaved with id -1, sends no request and shows no dialog. The screen reacts to onDailySaved by closing, so the user believes the answer is stored when the server never got it.

An unsuccessful response has the same effect. onDailySaveResult closes the dialog and skips onDailySaved when isSuccess is false, but it leaves the entry changed.

Here is a concrete case. The entry at position 0 holds "A" and the user saves "B" with a question whose id is 7. The request fails. Today the entry keeps content "B", its id becomes 7 and its num becomes 1. The user taps save again with "B". TextUtils.equals("B", "B") is true, so the screen gets onDailySaved(title, "B", 0, -1) and closes, and nothing was sent. After the fix, the failure callback puts "A" back. The second tap compares "B" with "A", shows the dialog again and sends the list again.

To undo the change, I keep the entry's old text before writing the new one. I read it with getContent, which the equality check already uses. Both the failure callback and the unsuccessful branch of onDailySaveResult put it back through one small private helper, so the two paths cannot drift apart. The restore happens before the isActivityExist check. The list belongs to the caller whether or not the activity is still alive, and the undo touches no view.

The helper restores only if the entry still holds the text that this save wrote. If something wrote to the entry after this save started, a late failure should not overwrite that newer text with stale text. The waiting dialog probably makes overlapping saves rare, but the check costs one comparison.

I considered a different approach: leave the caller's entry alone until success. I rejected it. The request body is the caller's own list, so sending the new text without touching the entry would mean building a separate copy of every entry. That would take more of UserDaily than this code uses anywhere.

I also restore only the text, not the question, id and num that the question branch writes. The text is what the unchanged check compares, so it alone decides whether a retry is sent. A retry with the same question writes those three fields again with the same values. If the user gives up after a failure, the entry can keep the new question next to the old text. That is a narrower leftover than today's, and the server is still not told anything false.

The second fault sits in pendingQuestionId. The field is set only when a question is given and is never reset. The success callback reads it when the response arrives, not when the save starts. So a save without a question reports whatever id an earlier save on the same presenter left there, for example 7 from a failed attempt with a question. And if a second save changed the field while the first was in flight, the first would report the second one's id.

I fix this by computing the id once, at the start of saveDaily, into a final local: the question's id, or -1 without a question. The entry's setId and the success callback both use that local. The field stays, with the same name and package-private access, because code in the package may read it. It now gets the same value on every save instead of only on saves with a question, and its doc comment and the class header comment are corrected to say so.

Callers see two differences. First, after a failed or unsuccessful save, the list entry's text is back to its old value rather than the new one. Second, onDailySaved after a save without a question carries -1 instead of a leftover id. The unchanged-text shortcut still reports -1. Success still reports title, content and position as before. Failure still closes the dialog without calling onDailySaved.

A test should pin down a few things. After failure(...) the entry's content equals its value before saveDaily. A second saveDaily with the same text then calls showWaitingDialog and updateUserCharacter instead of onDailySaved. An unsuccessful ResponseNoData restores the text in the same way, and a successful one leaves the new text and reports the question's id. A save with question id 7 that fails, followed by a successful save without a question, must report -1, not 7.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the daily edit screen: loading answers for one question, and
  * saving the edited answer into the user's character data. Every callback checks isActivityExist
  * before it touches the view. saveDaily changes the given list entry in place and sends the whole
- * list. On success it reports title, content, slot and pendingQuestionId to the view, which closes
- * the screen. Unchanged content skips the request.
+ * list; when the save fails or the server answers unsuccessfully, the entry gets its old text back.
+ * On success it reports title, content, slot and the question id of that save (-1 without a
+ * question) to the view, which closes the screen. Unchanged content skips the request.
  */
 package com.solrino.person.edit.daily;
 
@@ -24,8 +25,8 @@
 class DailyPresenter extends BasePresenter<DailyView> {
 
     /**
-     * Question id of the last save that came with a question. It is -1 until then and is not reset
-     * between saves, so a later save without a question reports the earlier id.
+     * Question id of the most recent save, or -1 when that save came without a question. Every save
+     * sets it anew; a save's success callback reports the id captured for that save, not this field.
      */
     int pendingQuestionId = -1;
 
@@ -69,12 +70,17 @@
                 return;
             }
             getUI().showWaitingDialog();
+            // The id this save reports on success: the question's id, or -1 without a question.
+            // Captured here so a later save cannot change what this one reports.
+            final int savedQuestionId = question != null ? question.getId() : -1;
+            pendingQuestionId = savedQuestionId;
+            // The entry is changed in place before the request; its old text is kept so that a
+            // save that does not go through can put it back.
+            final String previousContent = dailyItem.getContent();
             if (question != null) {
-                // Kept in the field so the success callback below can report it.
-                pendingQuestionId = question.getId();
                 dailyItem.setQuestion(question.getQuestion())
                         .setContent(content)
-                        .setId(pendingQuestionId)
+                        .setId(savedQuestionId)
                         .setNum(position + 1);
                 daily.set(position, dailyItem);
             } else if (position < daily.size() && daily.get(position) != null) {
@@ -97,22 +103,40 @@
 
                         @Override
                         public void failure(Throwable throwable) {
-                            // On failure only the dialog closes; the screen stays open for another
-                            // try.
+                            // The server has not taken the edit, so the entry gets its old text
+                            // back; otherwise another try with the same text would count as
+                            // unchanged and be reported as saved without a request.
+                            restoreContent(dailyItem, content, previousContent);
+                            // The dialog closes; the screen stays open for another try.
                             if (isActivityExist())
                             getUI().dismissWaitingDialogIfShowing();
                         }
 
                         public void onDailySaveResult(ResponseNoData responseData) {
+                            boolean saved = responseData != null && responseData.isSuccess();
+                            if (!saved) {
+                                // Same as a failure: the edit did not reach the server.
+                                restoreContent(dailyItem, content, previousContent);
+                            }
                             if (isActivityExist()) {
                                 getUI().dismissWaitingDialogIfShowing();
                                 // Only a successful response counts as saved.
-                                if (responseData != null && responseData.isSuccess()) {
-                                    getUI().onDailySaved(title, content, position, pendingQuestionId);
+                                if (saved) {
+                                    getUI().onDailySaved(title, content, position, savedQuestionId);
                                 }
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Puts back the text an entry had before a save that did not go through. An entry whose text is
+     * no longer the one that save wrote, because something changed it since, is left alone.
+     */
+    private void restoreContent(UserDaily dailyItem, String savedContent, String previousContent) {
+        if (TextUtils.equals(dailyItem.getContent(), savedContent)) {
+            dailyItem.setContent(previousContent);
+        }
+    }
 }
